When the home screen has content but the supplied `HomeCallback` carries no `closingSoonCallBack`, building the list dies with a null pointer exception that has no message. Whoever wires up the screen cannot tell what is missing or when it is needed. The failure should be an illegal-state error that names the missing callback, the row that needed it and when it may be absent. Builds that work today must stay the same.

Both closing-soon rows take their callback from `this.homeCallback.closingSoonCallBack!!`, once for the stripe and once for its empty state. The property is nullable, so a `HomeCallback` without it compiles and is accepted by the controller. The mistake only surfaces when one of those rows is built, and `!!` then throws a null pointer exception with no text. The stack trace gives a line inside the controller, while the actual fault lies where the `HomeCallback` was assembled. Epoxy probably also runs many rebuilds from a posted message rather than directly inside `setData`, so the trace may not lead back to the caller at all. The message therefore has to carry the explanation.

The obvious alternative is to check the callback when the controller is constructed, which would fail closer to the mistake. `HomeFragment` creates the controller with just a `homeCallback`, and today a null `closingSoonCallBack` is harmless as long as the data is empty, because that case gets only the search-filters row and the home empty-state card. A constructor check would break that legal use. Skipping the row when the callback is missing is no better, since it would hide a wiring mistake behind an incomplete screen. I keep the failure at the point of need and only make it explain itself.

Either branch of the `closingSoonJobs` condition needs the callback, so I can read it once before the condition with `checkNotNull` and hand the non-null value to both models. That replaces the two `!!` operators without changing which inputs fail. The message is built lazily, so a normal build does no extra string work. It contains the number of jobs but not the jobs themselves, because their string form could be long and would not help to find a missing callback.

Take a null callback and three closing-soon jobs. At present the stripe branch throws the bare null pointer exception. Afterwards an `IllegalStateException` starts with "Cannot build the closing-soon stripe (jobs: 3)" and goes on to say that `HomeCallback.closingSoonCallBack` is null. With `closingSoonJobs` null or an empty list, the count falls back to or equals 0, and the text names the closing-soon empty state instead. With a callback present, both models receive the same object as before, along with the same ids and the same login flag.

The exception type does change, so any code that catches the null pointer exception specifically would have to be adjusted, although catching it around a model build seems unlikely. The header comment should also state the rule, because nothing there says that the callback may be null only for empty data. Tests should pin down the exception type and the row name for a filled list, an empty list and a null list, and should confirm that empty data still builds without the callback.

@@ -2,9 +2,11 @@
  * Builds the home screen's list models from a HomeData. A search-filters row always comes first.
  * If HomeData.isEmpty() holds, a single home empty-state card follows. Otherwise a searches stripe
  * is added when there are searches, followed by either a closing-soon stripe or its empty state.
- * Callbacks come from the HomeCallback given at construction. scrollTo and showLoginAndRegisterCta
- * are only read during a build, so set them before passing new data through setData, because
- * changing them alone does not rebuild.
+ * Callbacks come from the HomeCallback given at construction. Its closingSoonCallBack may be null
+ * only while the data is empty. Building any other data without it throws an IllegalStateException
+ * that names the row which needed it.
+ * scrollTo and showLoginAndRegisterCta are only read during a build, so set them before passing new
+ * data through setData, because changing them alone does not rebuild.
  */
 package nz.co.fenrevel.jobs.feature.home
 
@@ -59,19 +61,36 @@
             }
 
             val closingSoonJobs = data.closingSoonJobs
+            // Both closing-soon rows need this callback, so a missing one is reported here, before
+            // either row is built.
+            val closingSoonCallback = checkNotNull(this.homeCallback.closingSoonCallBack) {
+                missingClosingSoonCallbackMessage(closingSoonJobs?.size ?: 0)
+            }
             if (closingSoonJobs != null && closingSoonJobs.isNotEmpty()) {
                 ClosingSoonStripeEpoxyModel_()
                     .id("${data.closingSoonJobs}")
                     .closingSoonJobs(closingSoonJobs)
-                    .callback(this.homeCallback.closingSoonCallBack!!)
+                    .callback(closingSoonCallback)
                     .addTo(this)
             } else {
                 ClosingSoonEmptyStateEpoxyModel_()
                     .id(ID_CLOSING_SOON_EMPTY_STATE)
                     .showLoginCta(showLoginAndRegisterCta)
-                    .callback(this.homeCallback.closingSoonCallBack!!)
+                    .callback(closingSoonCallback)
                     .addTo(this)
             }
         }
     }
+
+    // Gives only the number of jobs, because their string form can be long.
+    private fun missingClosingSoonCallbackMessage(jobCount: Int): String {
+        val row = if (jobCount > 0) {
+            "closing-soon stripe (jobs: $jobCount)"
+        } else {
+            "closing-soon empty state"
+        }
+        return "Cannot build the $row: HomeCallback.closingSoonCallBack is null. " +
+            "It may be null only while HomeData.isEmpty() holds, " +
+            "so supply it before passing any other data to setData."
+    }
 }
